The status label and the two button texts of each order card are fixed inside the adapter for order types 10, 1, 2, 3, 4 and 7. A screen that needs different wording, an extra button on a known type, or a card for a type the adapter does not cover has to change the adapter for every screen at once. Any other type shows a blank status and no buttons. Each screen using this list should be able to set the status and button texts per order type, keeping the current texts as the default.

Today onBindViewHolder turns model.order_type into three strings with an if/else chain. Type 10 gives state 待付款 with left 取消订单 and right 付款. Types 1 and 2 give two buttons each. Types 3, 4 and 7 set only the right text. Every other value leaves state as "" and both left and right as null, and a null text hides its button. The mapping is the only place where texts are decided, and it sits inside the bind method, so there is no way to reach it from outside.

This limits the screens that build this adapter, and at least two of them do. Both construct it with their own list, set typeIn to 1 and install a Call. If one of them wants a card for order_type 4 to offer a second action next to 删除订单, or wants to show a status for a type the chain does not list, the only option is to edit the chain. That changes every other screen too. A value outside the chain gives a card with an empty status line and no buttons at all, which looks broken rather than deliberate.

What I want is a per-adapter table from order_type to the three texts. The constructor seeds it with exactly the values the chain uses now, and a public method lets a screen replace one type's entry or add a new one. The bind then looks the type up in the table instead of walking the chain. Existing callers never touch the table, so they get the same texts for the same types as today.

For the table I use android.util.SparseArray<String[]>. Keys are plain int order types, and SparseArray.get(int) returns null for an unknown key. That maps directly onto the current fallback: no entry means state "" and both buttons null. A HashMap<Integer, String[]> would also work, but it boxes every lookup in a method that runs on every scroll, and SparseArray is the platform's usual choice for int keys. The import goes between the android.support and android.view imports. The comparisons against int literals would also compile for a long, short or Integer order_type, so they do not show that it is an int, and passing it to get needs no cast only if it is one.

Each entry is a three-element String[] holding state, left and right, in the same order as the local variables in the bind. I considered a small holder class with three fields. It reads a little better, but it adds a type just to carry three strings that are unpacked in one place. The array keeps the seeding readable as one line per type, and that line looks much like the branch it replaces.

The public method is setTypeTexts(int orderType, String state, String left, String right). It stores state as "" when null is passed. A status TextView shows nothing for either value, but keeping "" matches what the bind uses for an unknown type. left and right are stored as given, so null still means the button is hidden, as the existing comment in the bind says. An empty string is not null: it gives a visible button with no text. I note this in the method's comment rather than treating "" as hidden, because silently turning "" into null would be a rule that exists nowhere else in the file. A companion clearTypeTexts(int orderType) removes an entry, so a type can be made to fall back to an empty status with no buttons, which today is the behaviour of every unlisted type.

The table is per instance. Seeding happens in the constructor, so two screens that each build their own adapter can change texts without affecting each other. That independence is the reason to keep it off a static field. If a screen changes texts after cards are already bound, those cards keep their old texts until they are bound again. The method comment tells the caller to follow with notifyDataSetChanged. The method does not call it itself, because a screen setting several types in a row would otherwise redraw once per call.

One thing this does not change is what the buttons do. leftClick and rightClick still receive only the position. The screens probably decide what to do from the order's type at that position, so relabelling a button on one screen should go together with that screen handling the click accordingly. I state in the comments that texts follow order_type and actions stay with the Call, so nobody expects the label to drive the behaviour.

Now two examples. An order with order_type 4 today shows 已完成, the left button gone, and the right button reading 删除订单. With the new lines and no call to setTypeTexts, the lookup returns {"已完成", null, "删除订单"}, giving the same state, left hidden and right 删除订单. If a screen calls setTypeTexts(4, "已完成", "再次购买", "删除订单"), the next bind shows both buttons, left 再次购买 and right 删除订单. The present lines cannot produce that.

An order with order_type 5 today gets state "", and both buttons are GONE. After the new lines it gets the same until a screen adds type 5, and from then on its cards show that screen's texts. The visibility logic stays where it is: it sets GONE or VISIBLE on every bind from whether left and right are null, so recycled holders still come out right.

Comments have to follow. The file header gets a sentence saying the texts per order_type default to the built-in set and can be replaced, extended or dropped per type. The class Javadoc gets a short note that a screen may set a type's texts. The example comment about type 10 and types 3, 4 and 7 moves from the bind into the constructor next to the seeding it describes. The fallback comment in the bind now refers to a type without an entry instead of a type outside the handled values.

A test should pin down that, for each of 10, 1, 2, 3, 4 and 7, a fresh adapter binds the same state, the same left and right texts and the same visibilities as before. It should check that an unknown type binds to an empty state with both buttons GONE. It should check that setTypeTexts for a known type changes only that type, that setTypeTexts for a new type makes its card show the given texts, that a null left hides the left button, and that clearTypeTexts brings a seeded type back to the empty fallback. A last check should confirm that changing one adapter leaves a second adapter's texts untouched.

@@ -4,6 +4,8 @@
  * RecyclerView of the order's goods. A tap on the card or on one of its goods calls tenpIndex, and
  * the left and right buttons call leftClick and rightClick, each with the card's position. setCall
  * must come before the first tap. typeIn is copied into each nested goods adapter on every bind.
+ * The status and button texts per order_type default to the built-in set and can be replaced or
+ * extended per type with setTypeTexts, or dropped with clearTypeTexts.
  */
 package com.alvivio.adapter.OrderAdpater;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Orders of the order lists: status, number, goods (OrderDetailItemAdapter), totals and the two
- * action buttons, whose texts follow order_type as the screens' leftBtn / rightBtn act on it.
+ * action buttons, whose texts follow order_type as the screens' leftBtn / rightBtn act on it. A
+ * screen may set the texts of a type with setTypeTexts; what the buttons do stays with its Call.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderHolder> {
     List<OrderMainModel> dataArray;
@@ -37,6 +41,12 @@
      * Handed to each order's goods list as its type: 1 makes a tap on a good open the order.
      */
     public int typeIn;
+    /**
+     * Status label and left / right button texts per order_type, as {state, left, right}. A null
+     * button text hides that button; an order_type without an entry shows an empty status and no
+     * buttons.
+     */
+    private final SparseArray<String[]> typeTexts = new SparseArray<String[]>();
 
     public interface Call {
         void tenpIndex(int i);
@@ -50,6 +60,32 @@
 
     public OrderListAdapter(List<OrderMainModel> dataArray) {
         this.dataArray = dataArray;
+        // Built-in texts. Example: order_type 10 shows status 待付款 with both buttons, left 取消订单
+        // and right 付款. Types 3, 4 and 7 set only the right text, so their left button is hidden.
+        typeTexts.put(10, new String[]{"待付款", "取消订单", "付款"});
+        typeTexts.put(1, new String[]{"待发货", "查看物流", "提醒发货"});
+        typeTexts.put(2, new String[]{"待收货", "查看物流", "确认收货"});
+        typeTexts.put(3, new String[]{"待评价", null, "评价"});
+        typeTexts.put(4, new String[]{"已完成", null, "删除订单"});
+        typeTexts.put(7, new String[]{"已关闭", null, "删除订单"});
+    }
+
+    /**
+     * Sets the status label and the left / right button texts shown for orders of orderType,
+     * replacing the built-in texts of that type or adding a type that has none. A null state shows
+     * an empty status; a null left or right hides that button, while an empty string shows a button
+     * without text. Only this adapter is affected. Call notifyDataSetChanged afterwards if cards are
+     * already on screen.
+     */
+    public void setTypeTexts(int orderType, String state, String left, String right) {
+        typeTexts.put(orderType, new String[]{state == null ? "" : state, left, right});
+    }
+
+    /**
+     * Drops the texts of orderType, so its orders show an empty status and no buttons.
+     */
+    public void clearTypeTexts(int orderType) {
+        typeTexts.remove(orderType);
     }
 
     @NonNull
@@ -63,23 +99,12 @@
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, final int position) {
         OrderMainModel model = dataArray.get(position);
-        // For an order_type outside the handled values, state stays empty and both buttons stay
+        // For an order_type without an entry in typeTexts, state stays empty and both buttons stay
         // null, which hides both buttons.
         String state = "", left = null, right = null;
-        // Example: order_type 10 shows status 待付款 with both buttons, left 取消订单 and right 付款. Types
-        // 3, 4 and 7 set only the right text, so their left button is hidden.
-        if (model.order_type == 10) {
-            state = "待付款"; left = "取消订单"; right = "付款";
-        } else if (model.order_type == 1) {
-            state = "待发货"; left = "查看物流"; right = "提醒发货";
-        } else if (model.order_type == 2) {
-            state = "待收货"; left = "查看物流"; right = "确认收货";
-        } else if (model.order_type == 3) {
-            state = "待评价"; right = "评价";
-        } else if (model.order_type == 4) {
-            state = "已完成"; right = "删除订单";
-        } else if (model.order_type == 7) {
-            state = "已关闭"; right = "删除订单";
+        String[] texts = typeTexts.get(model.order_type);
+        if (texts != null) {
+            state = texts[0]; left = texts[1]; right = texts[2];
         }
         holder.state.setText(state);
         holder.num.setText("订单编号: " + model.order_num);
